A row accepts whatever it is given: a remark longer than its 2000-character column is kept whole, and a copy count may be negative or fractional, with the fraction lost once someone reads it as an int. Nothing in the class can say that a row is bad, so the fault surfaces later, away from the row that caused it. Callers should be able to ask a row whether its values are acceptable and get one error naming the row, every text column over its declared length, and any negative or fractional copy count. Ordinary setting and reading must behave as today.

The class is a plain carrier of one row. Its own comments are frank about how permissive it is: setRemark keeps a value longer than the column whole, setCopyCounts takes null, zero and negative values alike, and a count of 2.7 read with intValue turns into 2. Each of these is silent. The bean knows the declared limit for remark, because the Column annotation carries length = 2000, yet nothing in the class compares a value with it.

The cost is in where the fault shows up. If an overlong remark goes on to a database, the refusal probably comes from the driver, in the driver's wording, long after the setter returned. A fractional count is worse, since nothing refuses it at all and the number simply shrinks when it is converted. In both cases the row that caused the trouble has to be worked out backwards.

The first idea is to make the setters throw. I decide against it. The bean is handed by class to a Block together with PptopupmasViewDBT, and that machinery probably fills rows through the setters. An exception there could stop a whole result from loading because of one odd stored value, and it would also change what existing code gets from a setter that accepts everything today. A setter can also only complain about one value at a time.

So I want a separate question that a caller puts to a finished row, which I call checkValues. It returns quietly when all is well and throws IllegalStateException otherwise. That type suits the situation: checkValues takes no argument that could be illegal, and it is the state of the row that is wrong. Setters and getters keep storing and returning values unchanged, so code that never calls the check sees no difference.

The check gathers all problems before throwing. Somebody correcting a row with a long remark and a bad count would otherwise fix one, try again and meet the other. The message opens with the REC_KEY value, because a message about REMARK alone is little help when many rows are in hand. If recKey has not been set the text reads null there, which is accurate for a new row and does not fail.

For the lengths I read the limits from the Column annotations by reflection. The alternative is a list of calls, one per text field, each repeating a number that already stands on the field. Such a list goes stale as soon as a width changes or a text column is added, and a stale check is worse than none because people trust it. Walking the declared fields and taking those of type String that carry a Column keeps one source for each limit.

Reflection brings a few details. I take the fields from PptopupmasView.class rather than getClass(), so that an instance of a subclass is still checked against the fields declared here. A class may read its own private fields, so no setAccessible call is needed. IllegalAccessException is checked and must be handled; I wrap it with the field name and keep the cause, although I do not expect it to occur. The order of getDeclaredFields is not guaranteed, so the order among several overlong text columns is not something to rely on.

How to count characters matters. String.length() counts UTF-16 units, so 2000 emoji outside the basic plane give 4000, and a column that counts characters would hold them. I use codePointCount, which gives 2000 for that text and lets it through. The opposite risk remains: a database that measures the column in bytes can refuse text that this check accepts. Whether that applies to the schema still has to be checked, and I would rather miss such a case than reject a value that fits.

For copyCounts, null stays acceptable, since the field is a reference type that is empty until set, and zero stays acceptable too, because asking for no copies is a sensible count. A negative value and a value with a fraction are reported. The test for a fraction is the remainder after division by one, not the scale: 2.00 has scale 2 but is a whole number, and its remainder is zero. A value such as -1.5 breaks both rules and is reported for both, which is in keeping with listing everything.

Take a row with recKey 12, a remark of 2005 characters and a copyCounts of 2.7. Today both setters accept the values, getRemark returns all 2005 characters, and intValue on the count gives 2 with no sign that anything was lost. With the check, the setters and getters do exactly the same, but checkValues throws with the message "Row with REC_KEY 12 has invalid values: REMARK holds 2005 characters but allows 2000; COPY_COUNTS is 2.7 but must be a whole number".

Now take the same row with a remark of exactly 2000 characters and a count of 2.00. The comparison is strictly greater than, so 2000 against 2000 is not a problem, and the remainder of 2.00 is zero. The check returns normally. The message deliberately gives only the length of an overlong text and not the text itself: thousands of characters in an exception would bury the useful part, and a remark may hold things that do not belong in a log.

The name needs some care. SQLUtility.toSQL receives this class and probably derives the select list from the annotated fields or from the bean properties. A public method starting with get or is could be mistaken for a column by code of that kind. checkValues is not a property name, and I introduce no new field, static or otherwise, so whatever inspects the class finds the same columns as before.

Several comments have to follow. The header says that fields are read and written only through getters and setters, which stops being true once the check reads them directly, so it should describe the check instead. The notes on remark, on copyCounts and on setCopyCounts remain right about storing values, but a reader who learns there that nothing is enforced should also learn where to ask. I stick to older language features, with an explicit type argument and a plain loop for joining, because the level the project builds at is not something I want to depend on.

Tests should pin down the boundary at 2000 and 2001 characters for remark, a text of 2000 supplementary characters that passes, and a new instance that passes with everything null. For the count they should cover null, 0, 2.00, 2.7, -1 and -1.5. One test should combine an overlong remark with a bad count and assert that a single exception names both columns and the recKey. Another should confirm that setRemark and setCopyCounts still accept those same values without complaint.

@@ -1,14 +1,18 @@
 /*
- * Carries one row's values as fields named after their columns. They are read and written only
- * through getters and setters that store and return values unchanged, with no derived field and no
- * check between fields. Only docDate is marked TemporalType.TIMESTAMP. The class defines no equals
- * or hashCode, so instances compare by identity even when recKey matches.
+ * Carries one row's values as fields named after their columns. Getters and setters store and
+ * return values unchanged, with no derived field and no check between fields. A caller that wants
+ * to know whether the values are acceptable asks checkValues, which reports every column at fault
+ * in one exception. Only docDate is marked TemporalType.TIMESTAMP. The class defines no equals or
+ * hashCode, so instances compare by identity even when recKey matches.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -77,13 +81,14 @@
     private String vipId;
     /**
      * remark allows 2000 characters, the longest column here. setRemark still keeps a longer value
-     * whole.
+     * whole; checkValues reports it.
      */
     @Column(name = "REMARK", length = 2000)
     private String remark;
     /**
      * copyCounts is a BigDecimal, not an int, so 2 and 2.00 are unequal by equals. Reading it with
-     * intValue drops any fraction, turning 2.7 into 2.
+     * intValue drops any fraction, turning 2.7 into 2. checkValues reports a value with a fraction
+     * but accepts 2.00.
      */
     @Column(name = "COPY_COUNTS")
     private BigDecimal copyCounts;
@@ -91,6 +96,32 @@
     public PptopupmasView() {
     }
 
+    /**
+     * Checks that every text value fits the length declared on its column and that copyCounts, if
+     * set, is a whole number of zero or more. Null values pass. The setters never call this, so a
+     * row can be filled in any order and checked once at the end.
+     *
+     * @throws IllegalStateException if any value is not acceptable; the message gives recKey and
+     * lists all the problems found, not only the first
+     */
+    public void checkValues() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblems(problems);
+        addCopyCountsProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Row with REC_KEY ");
+        message.append(recKey).append(" has invalid values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -268,9 +299,53 @@
     }
 
     /**
-     * setCopyCounts accepts null, zero and negative values alike; nothing here enforces a range.
+     * setCopyCounts accepts null, zero and negative values alike. Only checkValues reports a
+     * negative one.
      */
     public void setCopyCounts(BigDecimal copyCounts) {
         this.copyCounts = copyCounts;
     }
+
+    /**
+     * The limits come from the Column annotations, so they are not repeated here. Lengths are
+     * counted in code points, because String.length() counts a supplementary character twice. The
+     * text itself is left out of the problem, as it may be long.
+     */
+    private void addLengthProblems(List<String> problems) {
+        for (Field field : PptopupmasView.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > column.length()) {
+                problems.add(column.name() + " holds " + length + " characters but allows "
+                        + column.length());
+            }
+        }
+    }
+
+    /**
+     * The remainder decides what is a fraction, not the scale, so 2.00 counts as whole.
+     */
+    private void addCopyCountsProblems(List<String> problems) {
+        if (copyCounts == null) {
+            return;
+        }
+        if (copyCounts.signum() < 0) {
+            problems.add("COPY_COUNTS is " + copyCounts + " but must not be negative");
+        }
+        if (copyCounts.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("COPY_COUNTS is " + copyCounts + " but must be a whole number");
+        }
+    }
 }
